Screens built on the base activity cannot choose how their bars look. The status and navigation bars are always white with dark status bar icons, and the title bar always gets the same translucent background and back arrow. A screen with a dark look must opt out of the shared bar setup and rebuild it by hand. Let each screen pick its status bar colour and icon shade, navigation bar colour, title background and back arrow, and let it apply a new choice while it is showing. Screens that choose nothing must look exactly as they do today.

The starting point is `initTitle`. It creates the `ImmersionBar`, and when `isShowBar()` is true it sets the navigation bar to `R.color.white`, asks for a dark status bar font, sets the status bar to `R.color.white` and calls `init()`. All three values are literals. A subclass can accept the whole block or refuse the whole block through `isShowBar`, and there is nothing in between.

The title bar has the same shape. While it fills the action bar, the code sets the left image to `R.mipmap.ic_all_back` and the background to `R.color.color_translucent`, again as literals. A screen with a dark header needs a light arrow, and probably a background of its own, so fixing only the system bars would leave a dark status bar above a title that still carries the default arrow.

The cost today falls on any screen that wants something slightly different. It has to return false from `isShowBar`, then repeat the `ImmersionBar` calls with its own colours, including the check that links the bar to the action bar only when one exists. `MainActivity` and `SplashActivity` both override `isShowBar` and `isShowTitle`, so opting out is already an established route and has to keep working untouched.

The class already offers its variations as open functions with a sensible default, so I follow that pattern. I add `statusBarColorRes`, `navigationBarColorRes`, `isDarkStatusBarFont`, `titleBackgroundRes` and `titleBackIconRes`. Each one returns the literal that stands in the code now, so a screen that overrides nothing passes the same values to the same calls in the same order.

I considered a single style object returned from one hook. It would group the values, but a screen wanting only another arrow would have to build a whole style, and it would be the only hook here with that shape. Constructor parameters are worse, since every subclass already calls the constructor without arguments. Separate functions keep each override to one line.

The icon shade is its own hook and is not derived from the colour. Working it out would mean resolving the resource and choosing a brightness threshold, and the result could surprise a screen with a mid-tone colour. An explicit boolean is predictable, and its comment says that a dark status bar colour needs false. I keep it to the status bar, because the present code asks for dark icons only there. The header comment claims dark icons for both bars, so I reword it to say what the calls really do.

Overriding alone covers a fixed look. It does not cover a screen whose colour depends on something it learns later, because the values are read once in `initTitle`. Calling `initTitle` again would not be a clean answer: it creates the title view a second time and puts it back through the whole title setup. So I add a protected `refreshBarStyle` that reads the hooks again and applies only colours and icons.

To avoid two copies of the system bar block, I move it into a private `applySystemBarStyle` that both `initTitle` and the refresh call. It keeps the `isShowBar()` check as an early return, so a screen that manages its own bars is not painted over when it refreshes its title. It also keeps the action bar link and the unconditional `init()`. I expect a second `init()` on the same instance to apply the updated parameters, since that is the library's usual way of changing a bar.

For the title part of the refresh I do not store the title view in a new field. The action bar already holds it as its custom view, so I read `customView` and cast it safely to `ITitleView`, the same cast the setup uses for the arrow. A plain `View` used as a title gets the new background and no arrow, which matches what happens to it during setup.

Take a screen that wants a black status bar with light icons. Under the present lines `statusBarDarkFont(true)` and `statusBarColor(R.color.white)` run whatever the screen wants. Under the new lines it returns `android.R.color.black` from `statusBarColorRes` and false from `isDarkStatusBarFont`, so the calls become `statusBarDarkFont(false)` and `statusBarColor(android.R.color.black)`. The navigation bar still receives `R.color.white`, because that hook is left alone.

Now take a screen like `AboutUsActivity`, assuming it overrides none of the new hooks. Before and after, the navigation bar gets `R.color.white`, the dark font flag is true, the status bar gets `R.color.white`, the arrow is `R.mipmap.ic_all_back` and the background is `R.color.color_translucent`. Nothing in its look moves, and it needs no source change.

There are a few edge cases around timing. If a screen calls the refresh before `initTitle`, `immersionBar` is still null and the system bar part does nothing; the values are picked up when `initTitle` runs. A screen without a title returns early after the system bars. If there is no action bar, the refresh skips the title quietly, since it is a repaint and not the place to complain about the theme. The hooks run from `initTitle`, so they should not rely on state that is only ready later, and I say so in a comment.

One interaction deserves a written warning. A screen can set its own left image when it customises the title view, and the refresh then puts the image from `titleBackIconRes` back over it. This only affects screens that call the refresh, none of which exist yet, and the remedy is to override the hook. The title and background hooks must also return a real resource id, because `getDrawable` fails on zero. I do not add a meaning for zero, as hiding the arrow is a separate wish.

A test should pin the defaults first: with no overrides, the five hooks return the white colour twice, true, the translucent colour and the back arrow. Next, a small test activity should override the title hooks, change what they return, call `refreshBarStyle` and check that its title view receives the new drawable while remaining the same instance. A last case should return false from `isShowBar` and confirm that a refresh leaves the system bars alone. The bar colours themselves are best checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Base activity that connects view-model signals to the screen and sets up the system bars and
  * title. initView subscribes to loading-dialog, message and load-state events from
- * mViewModel.viewChange. initTitle makes the status and navigation bars white with dark icons
- * unless isShowBar returns false. When isShowTitle is true, it then puts the view from
- * setTitleView into the action bar as its only custom content. Subclasses change this through
- * these open hooks.
+ * mViewModel.viewChange. initTitle colours the status and navigation bars unless isShowBar
+ * returns false; by default both are white and the status bar icons are dark. When isShowTitle
+ * is true, it then puts the view from setTitleView into the action bar as its only custom
+ * content. Subclasses change this through these open hooks, and call refreshBarStyle when a
+ * colour or icon they return changes while the screen is showing.
  */
 package com.solvanix.skittime.base
 
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
@@ -33,19 +36,7 @@
     override fun initTitle() {
         immersionBar = ImmersionBar.with(this)
         //布局沉浸
-        if (isShowBar()) {
-            immersionBar?.apply {
-                navigationBarColor(R.color.white)
-                statusBarDarkFont(true)
-                statusBarColor(R.color.white)
-                // Links the bar to the action bar only when one exists; init() applies the colours
-                // either way.
-                if (supportActionBar != null) {
-                    supportActionBar(true)
-                }
-                init()
-            }
-        }
+        applySystemBarStyle()
 
         if (isShowTitle()) {
             // 恢复默认标题栏
@@ -61,6 +52,37 @@
      */
     private val showTitleFlag: Boolean = true
 
+    /**
+     * Colours the system bars from the style hooks. Leaves them alone when isShowBar is false.
+     */
+    private fun applySystemBarStyle() {
+        if (!isShowBar()) return
+        immersionBar?.apply {
+            navigationBarColor(navigationBarColorRes())
+            statusBarDarkFont(isDarkStatusBarFont())
+            statusBarColor(statusBarColorRes())
+            // Links the bar to the action bar only when one exists; init() applies the colours
+            // either way.
+            if (supportActionBar != null) {
+                supportActionBar(true)
+            }
+            init()
+        }
+    }
+
+    /**
+     * Reads the style hooks again and applies them to the system bars and the current title view.
+     * The title view itself is kept. A left image set by hand is replaced by titleBackIconRes.
+     */
+    protected fun refreshBarStyle() {
+        applySystemBarStyle()
+        if (!isShowTitle()) return
+        supportActionBar?.apply {
+            (customView as? ITitleView)?.setLeftImg(getDrawable(titleBackIconRes()))
+            setBackgroundDrawable(getDrawable(titleBackgroundRes()))
+        }
+    }
+
     private fun registerViewChange() {
         mViewModel.viewChange.showLoadingDialog.observe(this@STBaseActivity) {
             showLoading(it)
@@ -107,7 +129,7 @@
         // 获取支持的 ActionBar
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(false)
-            (titleView as? ITitleView)?.setLeftImg(getDrawable(R.mipmap.ic_all_back))
+            (titleView as? ITitleView)?.setLeftImg(getDrawable(titleBackIconRes()))
             setHomeButtonEnabled(false)
             setDisplayShowHomeEnabled(false)
             setDisplayShowTitleEnabled(false)
@@ -115,7 +137,7 @@
             // Only the custom view is shown, with no home icon and no system title.
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             setDisplayShowCustomEnabled(true)
-            setBackgroundDrawable(getDrawable(R.color.color_translucent))
+            setBackgroundDrawable(getDrawable(titleBackgroundRes()))
             setCustomView(
                 titleView,
                 ActionBar.LayoutParams(
@@ -158,6 +180,49 @@
         return true
     }
 
+    // The style hooks below are first read in initTitle, so they must not rely on anything that
+    // is set up later. Call refreshBarStyle after changing what they return.
+
+    /**
+     * 状态栏颜色
+     */
+    @ColorRes
+    protected open fun statusBarColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     * Return false when statusBarColorRes is a dark colour.
+     */
+    protected open fun isDarkStatusBarFont(): Boolean {
+        return true
+    }
+
+    /**
+     * 导航栏颜色
+     */
+    @ColorRes
+    protected open fun navigationBarColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
+     * 标题栏背景, a drawable or a colour resource
+     */
+    @DrawableRes
+    protected open fun titleBackgroundRes(): Int {
+        return R.color.color_translucent
+    }
+
+    /**
+     * 标题栏返回图标
+     */
+    @DrawableRes
+    protected open fun titleBackIconRes(): Int {
+        return R.mipmap.ic_all_back
+    }
+
     fun setLoadLayoutState(state: Int) {
         // Does nothing while stateLayoutManager is null.
         stateLayoutManager?.showState(state)
